When the address list item layout lacks several of its required views, binding it fails with a message that names only the first one missing. Someone fixing the layout, or checking a variant of it for another screen or configuration, finds one problem per run and has to repeat the cycle for each of the others. Binding should still fail the same way, with the same kind of exception and message prefix, but the message should name every missing view at once, in a fixed order. A layout missing a single view should get the same message it gets today.

Right now bind walks the seven required children in a fixed order: btn_default, btn_delete, btn_update, img_default, item_address, item_name_phone, tv_set_default. Before each lookup it stores the resource id in the shared local id. If any findViewById returns null, it breaks out of the labelled block missingId. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the throw already admits the weakness: a layout missing several views reports just one per call.

The cause is the early break. The labelled block exists so that one id variable can carry the failing lookup out of the block, and that design can only ever carry one. Any lookups after the first failure never run, so the binding has no idea whether they would have failed too. For a list item layout that may exist in several resource qualifiers, or that is being reworked by hand, this turns one broken layout into a sequence of separate failures.

What I want is a bind that always runs all seven lookups, records each id that finds no view in lookup order, and throws once at the end if anything was recorded. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that catches or matches on those still behaves the same. Only the part after the prefix grows when more than one view is missing.

To get there I replace the labelled block with plain sequential lookups, one per field, each calling rootView.findViewById with the R.id constant directly and, on null, adding that constant to a List<Integer> called missingIds. After the seventh lookup, a non-empty list triggers the throw. The message is built by a small private static helper, joinResourceNames, that walks the list and appends each getResourceName result, separated by ", ". ArrayList and List come from java.util, so those two imports join the file as their own group after the R import.

I considered keeping the labelled block and using it only for the single-failure case, but then the code has two paths that must stay in sync for exactly the same job. I also considered collecting the names as strings during the lookups, resolving each one immediately. Keeping ids until the end is cleaner: the success path never touches Resources at all, which matches what happens today, where getResourceName runs only after the block has been left through a break.

Another option is to throw a different or richer exception type that carries the list of ids. That would be a visible change for anything catching NullPointerException around this bind and would ask more of callers than the task needs. The message alone is what a person reads when the layout is wrong, so improving the message is enough.

The ordering of names in the message matters for predictability, so I keep the lookup order exactly as it is: btn_default first, tv_set_default last. Since the list is filled in that same sequence and the helper iterates it front to back, the message always lists missing views in that order regardless of which ones are missing.

Take a layout where only item_address is missing. Today the first four lookups pass, id holds R.id.item_address, and the message reads "Missing required view with ID: " followed by the resource name in the package:type/entry form that getResourceName returns, something like com.wellaria.module_classic:id/item_address. Under the new lines all seven lookups run, missingIds holds the one id, the helper produces exactly that one name with no separator, and the message is character for character the same.

Now take a layout where item_address and tv_set_default are both missing. Today the message names only item_address, and tv_set_default is never looked up. Under the new lines missingIds holds the two ids in that order, and the message becomes the prefix followed by the item_address name, then ", ", then the tv_set_default name. Someone fixing the layout sees both problems in one failure.

The cast of rootView to LinearLayout still happens only after every child has been found, because the return sits after the throw. A root of some other class with all children present still throws ClassCastException at that point, and a root of another class with a child missing still throws the NullPointerException first, exactly as today. I keep the comment about the cast and move it so it stays next to the return.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, since the same call is made on the same kind of id; the helper just makes it once per missing view instead of once total. I add no guard there, because these ids come straight from R and a lookup failure there would point at a build problem, not at the layout.

The success path does slightly more than today, because it allocates one small empty list per bind. For an item layout bound once per view holder that cost is negligible. The field set, the constructor, getRoot and both inflate overloads stay exactly as they are, so the adapter that sets text on itemNamePhone, backgrounds on imgDefault and click listeners on the three btn layouts compiles and behaves as before.

Two comments have to be mended to stay true. The class header says bind resolves every child or throws, naming the first one that is missing; it will now say that bind looks up every child and throws once, naming all missing ones in lookup order. The comment at the top of bind, which walks through the single item_address example and says id holds R.id.item_address, describes the old mechanism and gets replaced with one that explains the full pass and the two-missing example. The comment at the throw about reporting just one per call becomes a note that the names are joined with ", " in lookup order, so a single missing view still yields just the prefix and its one name.

A test should pin down three cases against a small hand-built root. With all seven views present, bind returns a binding whose fields are the exact views found. With only item_address absent, the message equals the prefix plus that one resource name, with no comma. With item_address and tv_set_default absent, the message equals the prefix plus both names joined by ", " in that order, which also proves the later lookups still run after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_address_list layout, a LinearLayout root with seven required children, to typed
  * fields. The three-argument inflate lets a container's layout params apply to the root without
- * attaching it. bind resolves every child or throws, naming the first one that is missing. The
+ * attaching it. bind looks up every child and throws once, naming all missing ones in lookup order.
+ * The
  * binding holds only view references and sets no text, image or listener.
  */
 package com.wellaria.module_classic.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellaria.module_classic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddressListBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,68 @@
 
   @NonNull
   public static ItemAddressListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from btn_default to tv_set_default. For example, if only item_address is
-    // missing, the first four lookups pass, id holds R.id.item_address, and that entry name
-    // appears in the exception.
-    missingId: {
-      id = R.id.btn_default;
-      LinearLayout btnDefault = rootView.findViewById(id);
-      if (btnDefault == null) {
-        break missingId;
+    // Every lookup runs, from btn_default to tv_set_default, and each id that finds no view is
+    // kept in that order. For example, if item_address and tv_set_default are both missing, all
+    // seven lookups still run and both entry names appear in the one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnDefault = rootView.findViewById(R.id.btn_default);
+    if (btnDefault == null) {
+      missingIds.add(R.id.btn_default);
+    }
+
+    LinearLayout btnDelete = rootView.findViewById(R.id.btn_delete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.btn_delete);
+    }
+
+    LinearLayout btnUpdate = rootView.findViewById(R.id.btn_update);
+    if (btnUpdate == null) {
+      missingIds.add(R.id.btn_update);
+    }
+
+    ImageView imgDefault = rootView.findViewById(R.id.img_default);
+    if (imgDefault == null) {
+      missingIds.add(R.id.img_default);
+    }
+
+    TextView itemAddress = rootView.findViewById(R.id.item_address);
+    if (itemAddress == null) {
+      missingIds.add(R.id.item_address);
+    }
+
+    TextView itemNamePhone = rootView.findViewById(R.id.item_name_phone);
+    if (itemNamePhone == null) {
+      missingIds.add(R.id.item_name_phone);
+    }
+
+    TextView tvSetDefault = rootView.findViewById(R.id.tv_set_default);
+    if (tvSetDefault == null) {
+      missingIds.add(R.id.tv_set_default);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Unchecked and thrown once, after all seven lookups. The names are joined with ", " in
+      // lookup order, so a single missing view gives the prefix followed by just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root is cast to LinearLayout only after all seven children are found. Any other root
+    // class throws ClassCastException here.
+    return new ItemAddressListBinding((LinearLayout) rootView, btnDefault, btnDelete, btnUpdate,
+        imgDefault, itemAddress, itemNamePhone, tvSetDefault);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete;
-      LinearLayout btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_update;
-      LinearLayout btnUpdate = rootView.findViewById(id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.img_default;
-      ImageView imgDefault = rootView.findViewById(id);
-      if (imgDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.item_address;
-      TextView itemAddress = rootView.findViewById(id);
-      if (itemAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name_phone;
-      TextView itemNamePhone = rootView.findViewById(id);
-      if (itemNamePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_default;
-      TextView tvSetDefault = rootView.findViewById(id);
-      if (tvSetDefault == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven children are found. Any other root
-      // class throws ClassCastException here.
-      return new ItemAddressListBinding((LinearLayout) rootView, btnDefault, btnDelete, btnUpdate,
-          imgDefault, itemAddress, itemNamePhone, tvSetDefault);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked and thrown on the first missing id. A layout missing several views reports just
-    // one per call.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
